The long-press menu on a folder row offers two actions, and neither behaves as it should. Choosing Activate does nothing: the folder stays inactive and its checkbox stays clear. Choosing Remove deletes the folder at once, with no chance to back out. The deleting progress dialog is defined but never shown, so nothing is on screen while the removal runs. Activate should really mark the folder active, and should not be offered for a folder that is already active. Remove should first ask the user, naming the folder, and then show the deleting progress until the list has reloaded.

The context menu is built in the listener that loadFiles installs on the list. That listener records selectedID from the row's view id, which populateFrom sets to the folder's native index, and rowID from the adapter position. It then adds two items, MENU_DELETE and MENU_ACTIVATE. In onContextItemSelected, MENU_ACTIVATE saves lastTopVisItem and falls straight through a bare break, so the action is an empty promise. MENU_DELETE refuses index 0 with a toast and otherwise calls deleteFile(selectedID), which calls nativeLib.removeFolderByIndex at once and then reloads through runOnUiThread. No question is asked first.

The cause is simply that both paths stop short. Activation has no body at all. Removal has no confirmation. onCreateDialog already knows how to build an indeterminate, non-cancellable spinner for ID_DIALOG_DELETING, but nothing ever calls showDialog with that id. The pd field is assigned a fresh ProgressDialog inside the reload runnable and is never shown either.

Take two folders: A at index 0, active, and B at index 1, inactive. Today, long-pressing B and choosing Activate changes nothing. Native state, the entry's status and the checkbox all stay as they were. Choosing Remove on B calls removeFolderByIndex(1) immediately and reloads with only A left. After the change, Activate on B calls setFolderStateByIndex(1, 1), sets B's entry status to 1 and refreshes the adapter, so B's checkbox appears ticked. Remove on B opens a dialog titled with the remove string and showing B's name. OK starts the removal with the deleting spinner up. Cancel leaves B registered.

For activation I use the same native call that the checkbox handler already uses, setFolderStateByIndex. I pass the native index from selectedID rather than the list position. The checkbox handler relies on positions matching indices. The context menu already has the true index in the row id, and that is the more honest key. To find the matching FileEntry I walk model and compare each entry's index field, instead of calling getItemAtPosition(rowID). That keeps the lookup independent of header or footer views and of any adapter wrapping. The entry's status is updated in place and thumbs.notifyDataSetChanged is called, so the existing populateFrom code ticks the checkbox. No full reload is needed, which also keeps the scroll position. If thumbs is null, because the adapter failed to build, I skip the refresh rather than crash. Folder preferences are still saved by the existing onStop call, so activation needs nothing more to persist.

There is no string for "Deactivate", and this work should not touch resources. So I do not turn the item into a toggle. When the entry is already active, or cannot be found, the Activate item stays in the menu but is disabled with setEnabled. The checkbox remains the way to deactivate. activateFolder also returns early for an active entry, so a stale menu cannot write anything.

For the confirmation I use an AlertDialog.Builder chain, in the same style as goBlooey. The title is R.string.pw50removestring, already used for the menu item. The message is the folder's name. The positive button uses R.string.okstring, and the negative button uses the platform's android.R.string.cancel with a null listener. That needs the DialogInterface import for the positive listener. If the entry for the index cannot be found, nothing is shown and nothing is removed. Removing a folder the list does not hold would be a guess. The index 0 toast keeps running before the confirmation, so the system folder still never reaches the dialog.

I considered using showDialog with a new dialog id and onPrepareDialog for the confirmation. That would need the folder index stashed in a field between the two callbacks, and the message refreshed on every show. A builder that captures the index as a final variable is simpler and cannot show a stale name.

deleteFile is reworked so that the deleting dialog is actually used. It posts to the UI thread, shows ID_DIALOG_DELETING, and starts a worker thread that calls removeFolderByIndex. The worker then posts back to the UI thread to reload with loadFiles(false, true) and calls removeDialog. I use removeDialog rather than dismissDialog because dismissDialog throws if the dialog is not currently managed. Since onActivityResult's request code 2 already calls deleteFile from a worker thread, and so calls the native removal off the UI thread, moving that call onto a worker is not new ground for the native side. The old doc comment about a Thread serving only as a Runnable becomes false, so I rewrite it.

Because deleteFile now does its own threading, the request code 2 branch in onActivityResult no longer needs its own thread around the call. It calls deleteFile directly, and the parseInt on comment_id behaves as before. That path still removes without asking. The screen that returns action "delete" is the one that asked the user. It now gets the same progress dialog, though.

One edge case is the activity finishing while the worker runs. The UI runnable then checks isFinishing and returns before touching the list. The framework tears down managed dialogs with the activity, so the spinner does not leak. I keep the pd assignment where it was, because it is a public field and other code may read it.

A second edge case is a summary thread running during the reload. loadFiles already raises mCancelSummaryThread before clearing model, and that ordering is unchanged because the reload still runs through loadFiles on the UI thread. lastTopVisItem is captured in onContextItemSelected as before. After a confirmed removal, loadFiles clamps and restores it. After Cancel it simply waits for the next reload, the same as today when Activate did nothing.

The onCreateDialog comment should now say who shows the deleting dialog. The context menu comment should say why the Activate item may be disabled. The MENU_DELETE comment should note that nothing is removed until the user confirms.

A test should pin down several behaviours. Choosing Activate on an inactive folder calls setFolderStateByIndex with that folder's native index and 1, and the row's checkbox then reads checked. The Activate item is disabled for an already active folder. Remove on index 0 still shows the system-folder toast and never opens the confirmation. Cancel in the confirmation leaves getFolderCount unchanged. OK calls removeFolderByIndex exactly once and reloads with one fewer row. The deleting dialog is shown between OK and the reload, and is gone afterwards.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -446,9 +447,15 @@
         selectedID = info.targetView.getId();
         rowID = info.position;
         
+        FileEntry fe = findEntryByIndex(selectedID);
+        
         menu.setHeaderTitle(getResources().getText(R.string.optionsstring));
         menu.add(0, MENU_DELETE,   0, getResources().getText(R.string.pw50removestring));
-        menu.add(0, MENU_ACTIVATE, 0, getResources().getText(R.string.pw50activatestring));
+        MenuItem activateItem = menu.add(0, MENU_ACTIVATE, 0, getResources().getText(R.string.pw50activatestring));
+        
+        // An active folder has nothing to activate, so the item stays listed but cannot be chosen;
+        // the row's checkbox remains the way to deactivate it.
+        activateItem.setEnabled((fe != null) && (fe.status != 1));
       }
     });
 
@@ -516,8 +523,8 @@
 
   
   /**
-   * Only the deleting dialog is built here: an indeterminate spinner the user cannot cancel; other
-   * ids go to the superclass.
+   * Only the deleting dialog is built here: an indeterminate spinner the user cannot cancel, shown
+   * by deleteFile while a folder is being removed; other ids go to the superclass.
    */
   protected Dialog onCreateDialog(int id) 
   {
@@ -553,6 +560,8 @@
     switch (itemID) 
     {
       case (MENU_ACTIVATE):
+        // Uses the native index taken from the row id, like removal below.
+        activateFolder(selectedID);
           break;
       case (MENU_DELETE):
         // Folder index 0 is refused with a toast and the menu counts as handled.
@@ -569,8 +578,9 @@
           return(true);
         }
 
-        // Passes the native index taken from the row id, not the list position.
-        deleteFile(selectedID);
+        // Passes the native index taken from the row id, not the list position; nothing is
+        // removed until the user confirms.
+        confirmRemoveFolder(selectedID);
         
           break;
         default:
@@ -581,24 +591,107 @@
   
   
   /**
-   * Removes the folder in the native library first, then runs the reload through runOnUiThread
-   * because loadFiles changes views; this lets worker threads call it. The Thread object serves
-   * only as the Runnable and is never started.
-   */
-  private void deleteFile(int index)
-  {
-    nativeLib.removeFolderByIndex(index);
-
-    this.runOnUiThread(new Thread()
+   * Returns the model entry whose native folder index matches, or null when the model holds no
+   * such entry; rows keep their native index in their view id, so this does not rely on list
+   * positions.
+   */
+  private FileEntry findEntryByIndex(int folderIndex)
+  {
+    if (model == null)
+      return null;
+    
+    for (int i = 0; i < model.size(); i++)
+    {
+      FileEntry fe = model.get(i);
+      if (fe.index == folderIndex)
+        return fe;
+    }
+    
+    return null;
+  }
+
+
+  /**
+   * Marks the folder active in the native library and mirrors the new state into its entry, so the
+   * row's checkbox is ticked on the refresh; an already active or unknown folder is left alone.
+   */
+  private void activateFolder(int folderIndex)
+  {
+    FileEntry fe = findEntryByIndex(folderIndex);
+    
+    if ((fe == null) || (fe.status == 1))
+      return;
+    
+    nativeLib.setFolderStateByIndex(folderIndex, 1);
+    fe.status = 1;
+    
+    if (thumbs != null)
+      thumbs.notifyDataSetChanged();
+  }
+
+
+  /**
+   * Asks before removing: the dialog shows the folder's name, OK starts the removal and Cancel
+   * leaves everything as it is. An index with no entry in the model removes nothing.
+   */
+  private void confirmRemoveFolder(final int folderIndex)
+  {
+    FileEntry fe = findEntryByIndex(folderIndex);
+    
+    if (fe == null)
+      return;
+    
+    new AlertDialog.Builder(this)
+        .setTitle(R.string.pw50removestring)
+        .setMessage(fe.name)
+        .setPositiveButton(R.string.okstring, new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface dialog, int which)
+          {
+            deleteFile(folderIndex);
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+
+  /**
+   * Shows the deleting dialog, removes the folder in the native library on a worker thread and then
+   * reloads on the UI thread because loadFiles changes views. Everything starts through
+   * runOnUiThread, so worker threads may call this too.
+   */
+  private void deleteFile(final int index)
+  {
+    this.runOnUiThread(new Runnable()
     { 
       public void run()
       {
-        pd = new ProgressDialog(thisactivity);
-        loadFiles(false, true);     // force a full reload or else rowID will be incorrect
+        showDialog(ID_DIALOG_DELETING);
+        
+        new Thread()
+        {
+          public void run()
+          {
+            nativeLib.removeFolderByIndex(index);
+            
+            runOnUiThread(new Runnable()
+            {
+              public void run()
+              {
+                // A finishing activity has no list left to refresh; its dialogs go with it.
+                if (isFinishing())
+                  return;
+                
+                pd = new ProgressDialog(thisactivity);
+                loadFiles(false, true);     // force a full reload or else rowID will be incorrect
+                removeDialog(ID_DIALOG_DELETING);
+              }
+            });
+          }
+        }.start();
       }
     });
-
-   }
+  }
 
   
   //Implement our onActivityResult functionality here, and do something when our iterating activity returns
@@ -627,14 +720,10 @@
           b.getInt("position");
           if (b.getString("action").equals("delete"))
           {
+            // deleteFile runs the native removal on its own worker thread and shows the deleting
+            // dialog meanwhile, so it is called straight from here.
             final int folderIndex = Integer.parseInt(commentID);
-            new Thread()
-            {
-              public void run()
-              {
-                deleteFile(folderIndex);
-              }
-            }.start();
+            deleteFile(folderIndex);
           }
         }// endif requestCode
         break;
